Session equality is probably checked often, for example when a freshly parsed login response is compared with the session already held. Today it compares the profile ID and password before the session ID, the field that actually tells sessions apart. Mismatches should be rejected sooner, with identical results.

The equals method of BaseSession checks Root first. It then compares the strings in declaration order: Profile_ID, Password, PosSession_ID, PosType_ID and ServerAndDataBaseName, each with a null-safe test. Sessions created on the same device for the same profile probably share Profile_ID, Password, PosType_ID and ServerAndDataBaseName, and differ mainly in PosSession_ID. The login flow copies every one of these fields out of a parsed session, which suggests they travel together.

So the common "not equal" case runs two full string comparisons that succeed before it reaches the one that fails. Profile_ID and Password are equal strings of the same length, so String.equals cannot stop early on either of them. Take two sessions with Root false, Profile_ID "P1", Password "secret" and PosSession_ID "101" against "102". Today that is three string comparisons before the method returns false. With PosSession_ID compared right after Root, it returns false after one. Equal sessions still compare all six fields, so nothing is lost on that path.

I keep the existing null-safe ternary style rather than switching to a helper like Objects.equals. The point is only the order of evaluation, and the file already spells each test out. Password moves to the final return. It is the field least likely to differ between two sessions of the same profile, and this also means a password is only read once everything else already matches.

Equality itself does not change. It is still a conjunction of the same six field tests, and reordering a chain of short-circuiting "&&" conditions cannot change the outcome. Two nulls still match, and null against a value still does not. hashCode needs no change because it still folds the same fields. The comment inside equals describes the order, so I rewrite it. A test should pin down that sessions differing only in PosSession_ID, or only in Password, are unequal, and that fully equal sessions, including all-null strings, remain equal with the same hash.

@@ -74,8 +74,9 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Root is checked first, then each string in turn with a null-safe test: two nulls match,
-        // while null against a non-null value does not.
+        // Root is checked first, then PosSession_ID, which tells apart sessions that share a
+        // profile, server and password; the shared fields follow and Password comes last. Each
+        // string uses a null-safe test: two nulls match, while null against a non-null value does not.
         if (this == obj) return true;
 
         if (!(obj instanceof BaseSession)) return false;
@@ -84,20 +85,20 @@
 
         if (Root != baseSession.Root) return false;
 
-        if (Profile_ID != null ? !Profile_ID.equals(baseSession.Profile_ID) : baseSession.Profile_ID != null)
+        if (PosSession_ID != null ? !PosSession_ID.equals(baseSession.PosSession_ID) : baseSession.PosSession_ID != null)
             return false;
 
-        if (Password != null ? !Password.equals(baseSession.Password) : baseSession.Password != null)
-            return false;
-
-        if (PosSession_ID != null ? !PosSession_ID.equals(baseSession.PosSession_ID) : baseSession.PosSession_ID != null)
+        if (Profile_ID != null ? !Profile_ID.equals(baseSession.Profile_ID) : baseSession.Profile_ID != null)
             return false;
 
         if (PosType_ID != null ? !PosType_ID.equals(baseSession.PosType_ID) : baseSession.PosType_ID != null)
             return false;
 
+        if (ServerAndDataBaseName != null ? !ServerAndDataBaseName.equals(baseSession.ServerAndDataBaseName) : baseSession.ServerAndDataBaseName != null)
+            return false;
 
-        return ServerAndDataBaseName != null ? ServerAndDataBaseName.equals(baseSession.ServerAndDataBaseName) : baseSession.ServerAndDataBaseName == null;
+
+        return Password != null ? Password.equals(baseSession.Password) : baseSession.Password == null;
     }
 
     @Override
